The text label in the refresh header always says the same two things in the same colour. Its pull message, its done message and its white text are fixed in the code, so a screen with a light background, another language or its own wording cannot use the "text" style properly. Let the owner of a header choose both messages and the label colour, either before the header is attached or later, with a visible label following the change at once. A header that sets none of these must look and read exactly as it does today.

The header has two looks, and only the label one carries wording. When the label is built, it gets `Color.WHITE` and the literal "下拉刷新内容". After that, `onPullStart` and `onReset` write the same literal again, and `onRefreshComplete` writes "刷新完成", each only when `style` is exactly "text". None of these values can be reached from outside, so an owner who picks the text look has to accept this wording and this colour. On a pale background the white label is close to unreadable, and in an app shown in another language the two messages are simply wrong.

The need is therefore for three settings next to `style`: the pull message, the done message and the label colour. I will make them public properties whose defaults are the literals used now. Properties match how `style` is already exposed, and they leave the constructor untouched. That matters because `VideoRefreshLayout` creates the header with `RefreshHeaderView(context)`, and that call has to keep compiling and give the same header as before.

The obvious alternative is to expose the label itself and let owners call `setText` and `setTextColor` on it. That does not work for the messages, because the next `onPullStart` or `onReset` would overwrite whatever the owner wrote. It would also tie owners to the moment of creation, since the label does not exist before the first attach. XML attributes are another option, but they need a styleable resource outside this class, and `style` is not set that way here either. Plain properties cover the need on their own.

`style` only counts if it is set before the view is attached, and I do not want to repeat that restriction for the new settings. A message that comes from remote configuration, or a colour that follows a theme switch, may arrive when the label is already on screen. So each setter stores its value and, if the label has been built, also applies it there. If the label has not been built, storing is enough, because the construction code reads the stored values. On a header with the spinner the setters only store, since there is no label to update.

Updating live raises one question: which of the two messages is on screen at that moment. If an owner replaces the pull message while the label says that the refresh is done, writing the new text straight into the label would hide the done message too early. The opposite mistake would show a done message on a header that is merely waiting. I could compare the current text with the old message, but that fails when both messages happen to be equal. A private boolean, `showingComplete`, is clearer: `onRefreshComplete` sets it, `onPullStart` and `onReset` clear it, and the two message setters consult it.

The exact comparison with "text" in the callbacks deserves care. Going by the comment on `style`, a value that is neither "progress" nor "text" still builds a label, but the callbacks leave it alone. I keep that rule and set the flag only inside the existing `style == "text"` branches. For such a header the flag stays false, the label keeps its pull message through a completed refresh, and a new pull message still reaches it. The done message never appears there, just as today.

There is also the case that the comment in `onPullStart` describes: with style "text" the callback relies on `onAttachedToWindow` having run, because `textView` is `lateinit`. I do not want to change that contract as a side effect, so the callbacks keep assigning to `textView` directly, and an early call still fails as it does now. The assignment comes before the flag update, so a failed `onRefreshComplete` cannot leave the flag saying that a message is showing which never was. Only the new setters check whether the label exists, because setting them before attach is a normal use.

Take a header with style "text" whose owner wants "Pull to refresh", "Updated" and `Color.BLACK`. With the present lines there is nowhere to put these values: the label appears in white with "下拉刷新内容", turns to "刷新完成" on completion and returns to the first text on reset. With the new properties set before attach, it appears in black with "Pull to refresh", turns to "Updated" in `onRefreshComplete` and goes back to "Pull to refresh" in `onReset`. If the owner then assigns "Swipe down" while "Updated" is showing, the label still reads "Updated", and the next reset brings up "Swipe down". An owner who sets nothing sees the same white label and the same two messages as before.

The class comment calls the label white, which will only be true by default, so it has to be corrected, and it should also say that the new settings are not bound to the time of attach. I leave the text size alone: the label's layout height is fixed at `20.dpToPx()`, so a freely chosen size could be clipped, and that would be a separate decision. `VideoRefreshLayout` holds its header in a private field, so it probably has to forward these settings before a screen can use them. How it passes `style` on still has to be checked, and the same route should serve here.

A test should attach a header with style "text" and default settings, and pin the white colour and both messages through pull start, completion and reset. It should then repeat that sequence with custom values set before attach. Two more cases cover the live updates: a new pull message assigned after completion must wait for the reset, and a new done message assigned at that moment must show immediately. One last case should set all three properties on a "progress" header after it is attached and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Header shown by VideoRefreshLayout for pull-to-refresh. On its first attach it builds either a
- * bottom-aligned spinner or a white status label, chosen by style. When style is "text", the pull
- * callbacks switch the label between its pull and done messages. style must therefore be set
- * before the view is attached.
+ * bottom-aligned spinner or a status label, white by default, chosen by style. When style is
+ * "text", the pull callbacks switch the label between its pull and done messages. style must
+ * therefore be set before the view is attached. The messages and the colour of the label can be
+ * replaced at any time.
  */
 package com.netease.yanxuan.common.view.pullrefresh
 
@@ -27,6 +28,43 @@
    */
   var style: String? = "progress"
 
+  /**
+   * Message of the label until a refresh completes. A new value shows at once, unless the label
+   * is showing completeText; then it appears on the next pull or reset.
+   */
+  var pullText: CharSequence = "下拉刷新内容"
+    set(value) {
+      field = value
+      if (::textView.isInitialized && !showingComplete) {
+        textView.text = value
+      }
+    }
+
+  /**
+   * Message of the label after a refresh completes, used only when style is "text".
+   */
+  var completeText: CharSequence = "刷新完成"
+    set(value) {
+      field = value
+      if (::textView.isInitialized && showingComplete) {
+        textView.text = value
+      }
+    }
+
+  /**
+   * Text colour of the label, as a colour int and not a resource id. The spinner ignores it.
+   */
+  var labelColor: Int = Color.WHITE
+    set(value) {
+      field = value
+      if (::textView.isInitialized) {
+        textView.setTextColor(value)
+      }
+    }
+
+  // Tells the setters above which of the two messages is on the label.
+  private var showingComplete = false
+
   init {
     initView(attrs, defStyleAttr)
   }
@@ -44,7 +82,8 @@
     if (style == "text") {
       // textView is lateinit, so with style "text" this needs onAttachedToWindow to have run
       // first.
-      textView.text = "下拉刷新内容"
+      textView.text = pullText
+      showingComplete = false
     }
   }
 
@@ -55,14 +94,16 @@
   fun onRefreshComplete(refreshLayout: VideoRefreshLayout?) {
     // 刷新完成
     if (style == "text") {
-      textView.text = "刷新完成"
+      textView.text = completeText
+      showingComplete = true
     }
   }
 
   fun onReset(refreshLayout: VideoRefreshLayout?) {
     // 还原界面
     if (style == "text") {
-      textView.text = "下拉刷新内容"
+      textView.text = pullText
+      showingComplete = false
     }
   }
 
@@ -84,9 +125,9 @@
     } else {
       textView = TextView(context)
       textView.gravity = Gravity.CENTER
-      textView.setTextColor(Color.WHITE)
+      textView.setTextColor(labelColor)
       textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-      textView.text = "下拉刷新内容"
+      textView.text = pullText
       val lps = LayoutParams(LayoutParams.MATCH_PARENT, 20.dpToPx())
       lps.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
       textView.layoutParams = lps
